The confirm dialog can show a checkbox, but the tick is little more than decoration. It always starts unticked, it is forgotten when the system recreates the dialog, and it has no influence on the confirm button. This makes the dialog awkward for consent questions. Callers should be able to open it already ticked, ask the dialog for the current state at any time, and optionally require the tick, with the confirm button disabled and dimmed until it is set. The user's choice should survive recreation. Dialogs that ask for none of this should keep working as before.

The checkbox state in ConfirmDialog exists in only one place today, the isSelected flag of binding.checkboxView. When the checkbox text is not blank, bindListeners sets that flag to false, and handleCheckboxClick then flips it, swaps the image and passes the new value to checkedChangeListener. The header comment says as much: the state reaches callers only through that listener. Nothing in the arguments describes the checkbox apart from its text.

Three gaps follow from that. A caller cannot open the dialog already ticked, because false is hard-coded in the binding code. A caller that wants the value when the user confirms has to mirror it in a variable of its own, fed by the listener. And the confirm button knows nothing about the checkbox, so a dialog that asks the user to agree to something can be confirmed without the tick.

Recreation makes the first gap worse. The system builds a new dialog and hands it the old arguments, but bindListeners sets the selection to false again. The comment on checkedChangeListener already says that the field is unset on such a dialog. So a user who ticked the box before a rotation gets an unticked one back, and no callback tells the caller about the difference.

Take a dialog with checkContent set to "I agree". One click turns isSelected from false to true, shows icon_checkbox and calls the listener with true. After a recreation, the present lines set isSelected to false, and the image is whatever the layout declares, since setImageResource runs only on a click. The next click therefore produces true a second time, although from the user's point of view it should have removed the tick.

The state needs a home that outlives the view, and the arguments bundle is the natural one. Every other input of this dialog already comes from there, and it returns with a recreated dialog. I add an isChecked property whose getter reads a boolean from arguments and whose private setter writes it back. The view then becomes a picture of that value and is no longer its only holder.

The obvious alternative is onSaveInstanceState with a separate field. I decide against it because bindListeners receives no saved bundle, so the field would have to be restored in some lifecycle method that runs before binding. When the base class calls bindListeners would still have to be checked for that. Values in arguments are readable at any point where the present code already reads its texts, so the ordering question does not come up. Changing the contents of the bundle is also different from assigning a new arguments bundle to an attached fragment, which the fragment library restricts.

The setter stays private on purpose. If callers could write isChecked from outside, the views would have to be redrawn as well, and binding is a lateinit property that may not be initialised yet at that moment. The starting value therefore goes through newInstance, and after that only clicks change it. The getter is safe before binding and after dismissal, since it never touches a view, so a confirm listener that holds the dialog can simply read it.

For drawing I want one function that both the first bind and every click use. showCheckedState sets isSelected, chooses the drawable and, if the dialog requires the tick, updates the confirm button. With a single function, the first appearance and the appearance after a click cannot drift apart. One consequence is that the image is now set on bind even for an unticked box. It becomes icon_checkbox_un, which is probably what the layout shows anyway, but that is worth checking against the layout.

With the requirement on, the same "I agree" dialog opens with isChecked false, so confirmButton.isEnabled is false and its alpha is 0.4. One click makes isChecked true, enables the button and sets alpha to 1. A second click takes both back. Under the present lines the button has its click listener from the start, and the checkbox never affects it. If the dialog is recreated after the first click, the new lines read true, draw icon_checkbox and leave the button enabled.

I disable the button in preference to accepting the click and ignoring it, because a button that does nothing looks broken. A disabled view does not run its click listener, so the confirm handler needs no condition of its own. The alpha is there because I do not know whether the button's style has a distinct disabled look, and a plain text button often has none. The factor is a private constant, so it is easy to adjust.

The requirement must not trap the user. If it is requested together with a null or blank checkbox text, the row is hidden and nobody could ever tick it. For that reason showCheckedState is called only in the branch that shows the row, so a hidden checkbox leaves the confirm button alone. Likewise, a visible checkbox without the requirement never touches isEnabled or alpha, so whatever the layout declares for the button stays in force.

Compatibility rests on newInstance. Both PunchInFragment and HomeFragment create their dialogs through ConfirmDialog.newInstance, so the two new parameters go after type and default to false. Positional and named Kotlin calls still compile, and with those defaults the box starts unticked and the button is not gated. A bundle that lacks the new keys also reads as false, because getBoolean returns false for a missing key. The one difference such dialogs notice is the intended one, that a tick survives recreation.

checkedChangeListener keeps its meaning: it fires once per click, with the new value. I do not call it for the starting state, because a caller that passes true already knows that, and an extra call during binding could be mistaken for a user action. It remains unset after a recreation, which a function held in a field cannot avoid. Its comment should mention the click-only rule, and the header comment needs correcting, since the listener is no longer the only route to the state.

Tests should pin down the starting state for both values of the new argument, including the drawable. They should click once, recreate the dialog, and expect isChecked to be true, the ticked image to be shown and the next click to report false. For the requirement, they should check that the button is disabled before the tick, enabled after it, and disabled again when the tick is removed. The last case is the requirement with a blank checkbox text, where the confirm button has to stay usable.

@@ -2,8 +2,9 @@
  * Confirm dialog built on BaseDialog whose texts, button layout and optional checkbox all come
  * from the arguments bundle that newInstance writes. bindListeners reads those arguments, fills
  * the binding created in getCustomView, and wires both buttons and the checkbox. Each button
- * dismisses first and then calls its matching listener, while the checkbox state reaches callers
- * only through checkedChangeListener.
+ * dismisses first and then calls its matching listener. The checkbox state is kept in the same
+ * arguments: callers read it from isChecked or follow it through checkedChangeListener, and a
+ * dialog can demand the tick before its confirm button becomes usable.
  */
 package com.elsazo.luckyomp.modules.dialog
 
@@ -18,9 +19,20 @@
 
     /**
      * Kept only in this field, not in the arguments, so it is unset on a dialog the system
-     * recreates.
+     * recreates. It is called for clicks only, not for the state the dialog starts with.
      */
     var checkedChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Current state of the checkbox. It is stored in the arguments, which a recreated dialog gets
+     * back, so the user's choice is not lost together with the view. It can be read at any time,
+     * also after the dialog was dismissed.
+     */
+    var isChecked: Boolean
+        get() = arguments?.getBoolean(ARG_CHECKED) ?: false
+        private set(value) {
+            arguments?.putBoolean(ARG_CHECKED, value)
+        }
 
     override fun getCustomView(): View {
         binding = ConfirmDialogBinding.inflate(layoutInflater)
@@ -35,7 +47,6 @@
         val cancelContent = arguments?.getString(ARG_CANCEL_CONTENT)
         val confirmContent = arguments?.getString(ARG_CONFIRM_CONTENT)
         val title = arguments?.getString(ARG_TITLE)
-        val checkContent = arguments?.getString(ARG_CHECKBOX_CONTENT)
         // getInt returns 0 for a missing key, so the default 2 applies only when there is no
         // bundle at all. A bundle without a type gives 0, which shows both buttons.
         val type = arguments?.getInt(ARG_TYPE) ?: 2
@@ -66,15 +77,21 @@
         binding.confirmButton.setOnClickListener {
             this.handleConfirmClick(it)
         }
-        // A null, empty or whitespace-only text hides the whole checkbox row.
+        bindCheckbox()
+    }
+
+    private fun bindCheckbox() {
+        val checkContent = arguments?.getString(ARG_CHECKBOX_CONTENT)
+        // A null, empty or whitespace-only text hides the whole checkbox row. A hidden checkbox
+        // cannot be ticked, so it never holds back the confirm button.
         if (checkContent.isNullOrBlank()) {
             binding.checkboxLayout.visibility = View.GONE
         } else {
             binding.checkboxLayout.visibility = View.VISIBLE
             binding.checkboxTextView.text = checkContent
-            // Selection starts false on every bind, and the image is swapped only when the
-            // checkbox is clicked.
-            binding.checkboxView.isSelected = false
+            // Draws the state kept in the arguments, so a recreated dialog shows what the user
+            // had chosen before.
+            showCheckedState()
             binding.checkboxView.setOnClickListener {
                 handleCheckboxClick(it)
             }
@@ -92,12 +109,28 @@
     }
 
     private fun handleCheckboxClick(v: View) {
-        binding.checkboxView.isSelected = !binding.checkboxView.isSelected
+        isChecked = !isChecked
+        showCheckedState()
+        checkedChangeListener?.invoke(isChecked)
+    }
+
+    /**
+     * Brings the checkbox in line with isChecked, and the confirm button too when the dialog
+     * requires the tick. Without that requirement the confirm button is left as the layout
+     * declares it.
+     */
+    private fun showCheckedState() {
+        val checked = isChecked
+        binding.checkboxView.isSelected = checked
         binding.checkboxView.setImageResource(
-            if (binding.checkboxView.isSelected) R.drawable.icon_checkbox
+            if (checked) R.drawable.icon_checkbox
             else R.drawable.icon_checkbox_un
         )
-        checkedChangeListener?.invoke(binding.checkboxView.isSelected)
+        val checkRequired = arguments?.getBoolean(ARG_CHECK_REQUIRED) ?: false
+        if (checkRequired) {
+            binding.confirmButton.isEnabled = checked
+            binding.confirmButton.alpha = if (checked) 1f else DISABLED_ALPHA
+        }
     }
 
     companion object {
@@ -107,10 +140,19 @@
         const val ARG_TITLE = "title"
         const val ARG_CHECKBOX_CONTENT = "checkboxContent"
         const val ARG_TYPE = "type"
+        const val ARG_CHECKED = "checked"
+        const val ARG_CHECK_REQUIRED = "checkRequired"
+
+        // Dims the confirm button while it waits for the required tick
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * Every key is written, null values included, so a missing value reads back as null and
          * type is always present.
+         *
+         * checked is the state the checkbox starts with. With checkRequired the confirm button
+         * stays disabled until the checkbox is ticked. Both matter only when checkContent is not
+         * blank, because the checkbox is hidden otherwise.
          */
         fun newInstance(
             content: String? = null,
@@ -118,7 +160,9 @@
             confirmContent: String? = null,
             title: String? = null,
             checkContent: String? = null,
-            type: Int = 2
+            type: Int = 2,
+            checked: Boolean = false,
+            checkRequired: Boolean = false
         ): ConfirmDialog {
             val dialog = ConfirmDialog()
             val bundle = Bundle()
@@ -128,6 +172,8 @@
             bundle.putString(ARG_TITLE, title)
             bundle.putString(ARG_CHECKBOX_CONTENT, checkContent)
             bundle.putInt(ARG_TYPE, type)
+            bundle.putBoolean(ARG_CHECKED, checked)
+            bundle.putBoolean(ARG_CHECK_REQUIRED, checkRequired)
             dialog.arguments = bundle
             return dialog
         }
